The hint dialog tells its host only about the second button. When the user taps the first button, presses back or taps outside, the dialog closes and the host hears nothing, so it cannot react to a refusal or tell it from a dialog still open. The host should learn that the user declined, with the same string it gets on confirmation, and whether this came from the first button or from cancelling the dialog. Each showing must report at most one outcome, even on repeated taps. Hosts that only care about confirmation must keep working unchanged.

The dialog has two buttons but only one of them speaks to the host. The handler on stvBtn1 consists of a single dismiss() call, while the handler on stvBtn2 calls setOnItemClick(param1) on the listener and then dismisses. OnItemClickListener has exactly one method, so even a host that wants to know about a refusal has nothing to implement. The gap is therefore in the contract as much as in the handler.

There is a second way to decline that the click handlers never see. When a dialog is cancelled with the back key or a tap outside, neither button handler runs. DialogFragment offers onCancel for that case, and it is not called when dismiss() is used from code. That distinction suits me: button taps and cancellation arrive by separate routes, so I can label each correctly without guessing afterwards. I override onCancel and call super first, so whatever the base class does there still happens.

I considered onDismiss instead, since it covers every way of closing. The trouble is that it also follows a confirmation, and it carries no hint of why the dialog went away, so I would have to record the cause elsewhere anyway. It can also be tied to teardown that the user did not ask for. Reporting at the point where the user acts is more precise, and a dialog closed by the host itself then produces no false refusal.

For the contract, I extend OnItemClickListener with onHintDeclined(type, reason) and give it an empty default body. GiftBottomFragment implements this interface with an anonymous object, so a new abstract method would stop it compiling; with the default it stays as it is and simply ignores refusals. A second listener with its own setter would also work, but then one dialog would have two registrations for two halves of the same answer, and a host could easily set one and forget the other. An implementer written in Java might still have to supply the method, depending on how the project compiles interface defaults; that is worth checking, though the use I know of is Kotlin.

The reason is a small enum, DeclineReason, with BUTTON and DISMISSED. A boolean would carry the same information, but a call reading onHintDeclined(param1, true) tells the reader nothing. Hosts that treat both alike can ignore the parameter, while one that wants to ask again later after a back press, but not after an explicit refusal, can tell them apart.

With several routes reporting, I want at most one report per showing. Nothing in the present stvBtn2 handler stops a second click that is already queued from calling the listener again. I put the rule in one private function, reportOutcome, which returns early if outcomeReported is set, sets it, and only then calls the listener. Setting the flag before the call matters, because a listener that itself causes the dialog to close cannot then trigger another report. The first outcome wins, whichever it is.

The flag must not outlive the showing it describes. A host may keep an instance and show it again after it has closed, and a flag left at true would then silence the second showing entirely. Clearing it in onCreate, right after setDialogStyleWithStatusBar(), ties it to each new run of the fragment. A recreated fragment starts with it false as well. It also starts without a listener, so until a host registers one again, a tap there only closes the dialog, exactly as happens now when none is set.

Take a dialog built with newInstance("3"). Today a tap on stvBtn1 closes it and the listener receives nothing; afterwards the listener receives onHintDeclined("3", DeclineReason.BUTTON) and then the dialog closes. A back press on the same dialog goes from no button handler running at all to onHintDeclined("3", DeclineReason.DISMISSED). For newInstance(""), which is what GiftBottomFragment passes, a tap on stvBtn2 gives setOnItemClick("") both before and after. If two clicks on stvBtn2 get through, the listener is called twice now and once afterwards.

The order within each handler stays report first, then dismiss, as the confirm path already has it, so a host sees a refusal under the same conditions as a confirmation. The description at the top of the file says that the first button only closes the dialog, which stops being true, so it has to describe the new outcomes. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down the confirm path with its string, each decline route with its string and reason, and a second click producing no further call. They should also cover a tap with no listener, which must close the dialog quietly, and the same instance shown twice, where each showing reports once. Finally, a listener that implements only setOnItemClick should compile and see nothing on a refusal. Whether back and outside taps can cancel at all probably depends on how the base class sets the dialog up, so that deserves a check on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button hint dialog. The first button only closes it. The second passes the string
- * given to newInstance to the registered listener, then closes. That string travels through the
- * fragment arguments and is read back in onCreate before the view is built.
+ * Shows a two-button hint dialog and tells the registered listener how it ended. The second button
+ * confirms; the first button, or cancelling the dialog (back key, tap outside), declines. Each
+ * showing reports at most one outcome, always with the string given to newInstance. That string
+ * travels through the fragment arguments and is read back in onCreate before the view is built.
  */
 package com.gartenor.febore.ui.view.message
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * True once the current showing has reported its outcome, so that a repeated tap cannot
+     * report a second one.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,15 +52,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.stvBtn1.setOnClickListener {
+            reportOutcome { callback ->
+                callback.onHintDeclined(param1, DeclineReason.BUTTON)
+            }
             dismiss()
         }
 
         mBinding.stvBtn2.setOnClickListener {
             // The listener is optional; with none registered, this tap only closes the dialog.
-            this.listener?.setOnItemClick(param1)
+            reportOutcome { callback ->
+                callback.setOnItemClick(param1)
+            }
             this.dismiss()
         }
 
+    }
+
+
+    /**
+     * Called when the user cancels the dialog, but not when a button closes it with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { callback ->
+            callback.onHintDeclined(param1, DeclineReason.DISMISSED)
+        }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     */
+    private fun reportOutcome(report: (OnItemClickListener) -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, in case the listener closes the dialog itself.
+        outcomeReported = true
+        listener?.let(report)
     }
 
 
@@ -70,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyleWithStatusBar()
+        // The same instance may be shown again after it has closed.
+        outcomeReported = false
         arguments?.let {
             param1 = it.getString(PARAM1, "1")
         }
@@ -83,8 +119,21 @@
 
     }
 
+    enum class DeclineReason {
+        /** The user tapped the first button. */
+        BUTTON,
+
+        /** The user cancelled the dialog without tapping a button. */
+        DISMISSED
+    }
+
     interface OnItemClickListener {
+        /** The user confirmed with the second button. */
         fun setOnItemClick(type: String)
+
+        /** The user declined. Does nothing unless overridden. */
+        fun onHintDeclined(type: String, reason: DeclineReason) {
+        }
     }
 
 
